The story viewer takes no notice of whether a story's photo or video has arrived. A photo's five seconds run while the image is still downloading, so on a slow connection it can be skipped before anyone sees it. A video that fails, or has no stream address, leaves the viewer on that story with no explanation.

Count a photo's time only once the photo is visible, and show when media is still loading or buffering. When it can't be loaded, say so, offer another try where there is something to load, and move on after five seconds unless the story is paused.

The viewer has one effect that moves the progress bar, and it is keyed on `story.id` and `paused`. For a photo it counts `elapsed` up to 5000 ms in steps of 40 ms and then calls `next()`. For a video it copies the player's position into `progress` every 60 ms. Neither branch asks whether there is anything on the screen, and that is the cause of every problem here.

For photos the cause is in two places. The timer starts as soon as the story is shown and not paused, while `AsyncImage` is only given a `model`, a description, a size and a scale. It reports nothing back, so the timer cannot know that the image is still downloading. Slow photos lose viewing time, and a very slow one is skipped over a black background.

For videos the effect never calls `next()` itself, so moving on has to come from the player reaching the end of playback. A stream that breaks never gets there. The loop keeps polling, `progress` stays where it was, and nothing tells the viewer what happened. The only way out is for the viewer to tap or close.

A video without an `hlsUrl` is a worse case of the same thing. The `?.let` skips loading, and the player is not stopped either, because `player.stop()` sits only in the photo branch. If the previous story was a video that was still playing, it carries on under the new story, and the progress bar follows the wrong stream.

So I want one value per story that says whether its media is loading, ready or failed, and I want the timer and the screen to read it. I call it `media` and remember it by `story.id`, next to `progress`. A missing address is known at once, so such a story starts as failed instead of waiting for an event that cannot come.

The obvious shortcut is to add "not loaded" to the flags that make up `paused`. That works for photos but breaks videos, because the video branch sets `player.playWhenReady` to `!paused`. Buffering would then change the play request each time, although the player already waits for data by itself. I keep `paused` as the viewer's own reasons to stop and check `media` only in the photo timer.

For the video side I follow the player's state. `STATE_BUFFERING` means loading, `STATE_READY` means ready, and `STATE_IDLE` means failed only when `player.playerError` is set, since an idle player can also simply have been stopped. This needs its own `DisposableEffect` keyed on `story.id` as well as `player`. `media` is a new state holder for each story, so a listener registered once per player would keep writing to the first story's holder. It also ignores events for photos and for videos without an address, so a late event from the previous video cannot turn a failed story into a ready one.

For photos, `AsyncImage` already offers `onSuccess` and `onError`, which is all I need. I wrap it in `key(story.id, attempt)` so that each story and each retry gets a fresh image request. Without that, a retry would pass the same url to the same composable, and nothing would load again.

Failed media gets a branch of its own in the progress effect: wait five seconds, then call `next()`. I considered letting the photo countdown handle it, but that countdown resumes from `progress`. A video that breaks at 0.9 would leave only 500 ms to read the message and reach for the button. With a separate wait the viewer always has the full five seconds, and holding the story or opening a dialog cancels the wait, which starts over afterwards. A person who is not active counts as paused, so a failure there does not advance anything.

A retry sets `progress` back to 0, marks the media as loading and raises `attempt`, which also restarts the effect that loads the stream. That effect sets the media item again, so a video that broke halfway starts from the beginning. Calling only `prepare()` could keep the position, but one loading path for the first try and for later tries is simpler, and stories are short. When there is no address at all, the button is left out, because a second try could only fail again.

The message and the spinner have to be drawn after the gesture layer, because that layer fills the whole screen and would otherwise take the taps meant for the button. The spinner and the text do not handle touch, so tapping beside the button still goes to the previous or next story. I give the message a half-transparent black background because a video that fails midway probably leaves its last frame behind it. It still has to be checked that `PlayerSurface` does not draw a buffering spinner too, since there would then be two.

Take a photo that needs 3000 ms to download. Under the present lines `progress` is already about 0.6 when the image appears, so it is visible for roughly two seconds. One that needs 6000 ms is never seen at all. With the new lines the bar stays at 0 until `onSuccess` and then runs the full 5000 ms, so the first photo moves on after about eight seconds and the second after about eleven. A photo already in the image cache behaves practically as it does today.

Now take a video of 12000 ms whose stream breaks at position 3000. Today `progress` stays at 0.25 for as long as the viewer waits. Afterwards the message appears with the bar still at 0.25, and the next story comes after five seconds, or the video restarts from 0 if the viewer tries again. For a video with a null `hlsUrl`, the player is now stopped, the message appears without a button, and the same five seconds apply. A photo without a `photoUrl` also advances after five seconds as before, but it now shows the message and its bar stays empty.

Tests should pin down that no photo time passes before `onSuccess`, that a pause in the middle of a visible photo still resumes from the saved `progress`, and that a failed video calls `next()` once after five unpaused seconds. A retry should cancel that pending advance, and a photo following a broken video should start as loading instead of inheriting the failure. One limit remains on purpose: a photo request that neither succeeds nor fails keeps the spinner until the image loader gives up, and the viewer can still tap past it. Skipping it on a timer would bring back the very problem that this is meant to remove.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -150,6 +151,14 @@
     var resumed by remember { mutableStateOf(true) }
     // Progress of the visible story, 0..1; reset per story.
     var progress by remember(story.id) { mutableFloatStateOf(0f) }
+    val mediaUrl = if (story.isPhoto) story.photoUrl else story.hlsUrl
+    // Whether the visible story's photo or video can be shown yet; starts over per story. Without
+    // a url there is nothing to wait for, so such a story starts out as failed.
+    var media by remember(story.id) {
+        mutableStateOf(if (mediaUrl == null) StoryMediaState.Failed else StoryMediaState.Loading)
+    }
+    // Raised by each retry, which loads the same story's media again.
+    var attempt by remember(story.id) { mutableIntStateOf(0) }
     // active false means this person is not the one currently shown, so nothing plays.
     val paused = held || typing || sheet || confirmDelete || modMenu || showReport || showBlock || !resumed || !active
 
@@ -195,34 +204,62 @@
             player.release()
         }
     }
-    // A video story loads its HLS stream and prepares it; a video without an hlsUrl loads nothing.
-    // A photo stops the player so a previous video does not keep playing behind it.
-    LaunchedEffect(story.id) {
-        if (!story.isPhoto) {
-            story.hlsUrl?.let { url ->
-                player.setMediaItem(MediaItem.Builder().setUri(url).setMimeType("application/x-mpegURL").build())
-                player.volume = 1f // sound on
-                player.prepare()
-            }
+    // Follow the player's state for the visible video. Keyed on the story too, because media is a
+    // new state holder per story and an older listener would keep writing to the previous one.
+    DisposableEffect(player, story.id) {
+        // Photos and videos without a url load nothing here, so late events of a previous video
+        // must not touch their state.
+        val tracked = !story.isPhoto && mediaUrl != null
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (!tracked) return
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> media = StoryMediaState.Loading
+                    Player.STATE_READY -> media = StoryMediaState.Ready
+                    // The player also goes idle when stopped; only an error means failure.
+                    Player.STATE_IDLE -> if (player.playerError != null) media = StoryMediaState.Failed
+                }
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // A video story loads its HLS stream and prepares it, again on each retry. A photo, or a video
+    // without an hlsUrl, stops the player so a previous video does not keep playing behind it.
+    LaunchedEffect(story.id, attempt) {
+        val url = story.hlsUrl
+        if (!story.isPhoto && url != null) {
+            player.setMediaItem(MediaItem.Builder().setUri(url).setMimeType("application/x-mpegURL").build())
+            player.volume = 1f // sound on
+            player.prepare()
         } else player.stop()
     }
-    // Drive the progress bar; photos also auto-advance after five seconds.
-    LaunchedEffect(story.id, paused) {
-        if (story.isPhoto) {
+    // Drive the progress bar; photos also auto-advance after five seconds on screen, and failed
+    // media after its message has shown for five seconds.
+    LaunchedEffect(story.id, paused, media) {
+        if (media == StoryMediaState.Failed) {
+            // A pause cancels this wait, and it starts over in full afterwards.
+            if (!paused) {
+                delay(5000L)
+                next()
+            }
+        } else if (story.isPhoto) {
             val durationMs = 5000L
             // Resumes from the saved progress. For example, pausing at 0.5 gives elapsed 2500, so
             // 2500 ms remain, counted in 40 ms steps.
             var elapsed = (progress * durationMs).toLong()
-            // paused is fixed for each run of this effect. Changing it restarts the effect and
-            // cancels the running delay, which is what actually stops this loop.
-            while (!paused && elapsed < durationMs) {
+            // No time counts while the photo is still loading. running is fixed for each run of
+            // this effect. Changing paused or media restarts the effect and cancels the running
+            // delay, which is what actually stops this loop.
+            val running = !paused && media == StoryMediaState.Ready
+            while (running && elapsed < durationMs) {
                 delay(40)
                 elapsed += 40L
                 progress = elapsed / durationMs.toFloat()
             }
             // Advance only when time ran out, not when the loop was skipped because playback is
-            // paused.
-            if (!paused && elapsed >= durationMs) next()
+            // paused or the photo is not there yet.
+            if (running && elapsed >= durationMs) next()
         } else {
             // The player follows the same pause state as photos, so holding or opening a dialog
             // also stops the video.
@@ -241,10 +278,15 @@
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (story.isPhoto) {
             story.photoUrl?.let { url ->
-                AsyncImage(
-                    model = url, contentDescription = story.title,
-                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
-                )
+                // A new key makes a new request, so a retry really loads the same url again.
+                key(story.id, attempt) {
+                    AsyncImage(
+                        model = url, contentDescription = story.title,
+                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
+                        onSuccess = { media = StoryMediaState.Ready },
+                        onError = { media = StoryMediaState.Failed },
+                    )
+                }
             }
         } else {
             PlayerSurface(player, Modifier.fillMaxSize(), false, false)
@@ -288,6 +330,16 @@
                 },
         )
 
+        // Spinner or failure message. Drawn above the gesture layer so that the retry button gets
+        // its taps; taps beside the button still navigate.
+        if (media != StoryMediaState.Ready) {
+            StoryMediaStatus(media, mediaUrl != null, Modifier.align(Alignment.Center)) {
+                progress = 0f
+                media = StoryMediaState.Loading
+                attempt++
+            }
+        }
+
         // top: progress bars, owner and actions
         Column(Modifier.fillMaxWidth()
             .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = .5f), Color.Transparent)))
@@ -419,3 +471,23 @@
  * viewings of a story id are not recorded again.
  */
 private val seenThisSession = mutableSetOf<String>()
+
+/** Loading also covers a video that stops to buffer; Failed covers a story without a url. */
+private enum class StoryMediaState { Loading, Ready, Failed }
+
+/* Stands in for media that is not ready: a spinner, or a message with an optional retry. */
+@Composable
+private fun StoryMediaStatus(state: StoryMediaState, canRetry: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+    if (state == StoryMediaState.Loading) {
+        CircularProgressIndicator(modifier, color = Color.White, strokeWidth = 2.dp)
+        return
+    }
+    Column(
+        modifier.clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = .5f))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Couldn't load this story", color = Color.White, fontSize = 15.sp)
+        if (canRetry) TextButton(onClick = onRetry) { Text("Try again", color = Color.White) }
+    }
+}
